When reading a form's fields from the server fails, the error says nothing about which form or which server it concerns. When the server returns no field map at all, a later lookup fails with a bare NullPointerException. An invalid field-name pattern passed to the field search fails the same way, with no context. Errors from field lookups should name the form, the server and the cause, so mapping problems can be traced.

`getFields(form)` calls `server.buildFieldMap(form)` the first time a form is asked for and stores whatever comes back. Any exception from that call reaches the caller unchanged. That exception comes from the query layer and probably talks about statements or tables rather than the form being mapped. The caller might be the mapping dialog, the attachment lookup or a filter builder, and none of them adds the form name. If the call returns null, `fields.put(form, null)` stores it and `getFields` returns null. `getField` then calls `.get(name)` on null, and `findFields` iterates over `null.values()`. Either way the user sees a NullPointerException far from its cause. The next call also re-reads the form, because `fields.get(form)` is null again.

I want the read in `getFields` wrapped. A failure becomes an Exception whose message names the form, the server key from `getKey()` and the original message, with the original kept as the cause so no stack detail is lost. A null result gets its own message, in the same shape as the existing "Form [%s] not found on %s" text in `getForm`. That message is only thrown, never cached, so a later call still tries again. Declared signatures stay `throws Exception`, which is what every caller already handles.

The second weak spot is `findFields`. Today it calls `field.getName().matches(namePattern)` inside the loop. A malformed pattern throws an unchecked PatternSyntaxException on the first field, with no hint of the form or server. If the form has no fields, it never throws at all. I compile the pattern once, before reading the fields, and turn a syntax error into an Exception that names the pattern, the form and the server, plus the regex engine's description. `Pattern.compile(p).matcher(s).matches()` is exactly what `String.matches` does, so a valid pattern matches the same names as before, and null still matches every field.

Two things change in ways a caller could notice. An invalid pattern now fails even when the form has no fields. It also fails before the fields are read, so it wins over a read failure. Both seem right for bad input. Take the pattern "Status(" on form [Incident]. Today it throws PatternSyntaxException "Unclosed group near index 7 ..." from inside the loop. After the change it throws "Invalid field name pattern [Status(] for form [Incident] on <server key>: Unclosed group", with the syntax exception as its cause. A read failure on form [Incident] becomes "Reading the fields of form [Incident] on <server key> failed: <original message>".

Tests should pin down several cases. A failing `buildFieldMap` yields a message containing the form and key, with the cause preserved. A null map produces the new message, and a second call reads the form again. A bad pattern is reported even for a form without fields. A valid pattern still selects the same fields as `String.matches`. The new code needs the `java.util.regex` imports.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import logging.Logger;
 import schema.FieldDefinition;
 import schema.FormInfo;
@@ -70,7 +72,16 @@
         Map<String, FieldDefinition> formFields = fields.get(form);
         // Each form's fields are read once and kept for later calls.
         if (formFields == null) {
-            formFields = server.buildFieldMap(form);
+            try {
+                formFields = server.buildFieldMap(form);
+            } catch (Exception e) {
+                // The server's own message rarely says which form it was reading.
+                throw new Exception(String.format("Reading the fields of form [%s] on %s failed: %s", form, getKey(), e.getMessage()), e);
+            }
+            if (formFields == null) {
+                // Nothing is kept, so a later call reads the form again.
+                throw new Exception(String.format("No fields were read for form [%s] on %s", form, getKey()));
+            }
             fields.put(form, formFields);
         }
         return formFields;
@@ -88,11 +99,21 @@
     /** The fields of the form whose name matches (when given) and whose type name is the one given. */
     public List<FieldDefinition> findFields(String form, String namePattern, String typeName, boolean mandatoryOnly,
             String label, String property) throws Exception {
+        // An invalid pattern is reported before the fields are read, even for a form without fields.
+        Pattern pattern = null;
+        if (namePattern != null) {
+            try {
+                pattern = Pattern.compile(namePattern);
+            } catch (PatternSyntaxException e) {
+                throw new Exception(String.format("Invalid field name pattern [%s] for form [%s] on %s: %s", namePattern, form, getKey(),
+                        e.getDescription()), e);
+            }
+        }
         List<FieldDefinition> found = new ArrayList<>();
         for (FieldDefinition field : getFields(form).values()) {
             // The pattern has to match the whole name, and the type name is compared ignoring
             // case; a null pattern or type matches every field.
-            if ((namePattern == null || field.getName().matches(namePattern)) && (typeName == null || typeName.equalsIgnoreCase(field.getTypeName()))
+            if ((pattern == null || pattern.matcher(field.getName()).matches()) && (typeName == null || typeName.equalsIgnoreCase(field.getTypeName()))
                     && (!mandatoryOnly || field.isMandatory())) {
                 found.add(field);
             }
